When remote configuration parsing goes wrong, the logs say almost nothing useful. A failed element mapping always prints the same generic line, with no type, no position and no cause. Each failure is logged separately, with no total of how many elements were dropped. Bad Base64 or undecodable JSON in the configurations payload, and a key that holds something other than an array, fail silently before the exception leaves the utility. I want each of these failures to say what went wrong and where, so integrators can diagnose a broken config from logcat. Return values and thrown exceptions must stay as they are today.

Today `toList` walks the array, looks up a constructor taking a `JSONObject` and builds one instance per element. Any exception is caught and logged as "RemoteConfig -> Config Mapping ERROR -> Generic class not defined correctly", and the element is skipped. That message names neither the target class nor the index. It drops the exception entirely and wrongly suggests the class is at fault, even when the real problem is an element that is not an object or a constructor that throws. A caller only sees a list shorter than the array, with no total of how many elements vanished.

`decodeConfigurations` has no logging at all. `Base64.decode` can throw `IllegalArgumentException` on malformed input, and `new JSONObject(jsonToParse)` can throw `JSONException`. Both escape without a trace in the SDK's own log. There is also a quieter case. When the "configurations" string is missing or empty, `jsonToParse` becomes `{"configurations":}`, which org.json rejects. Nothing says the parse failed because the payload was empty rather than corrupt. `optJSONArray` is in the same position: a key holding a non-array value throws from `getJSONArray` and leaves no record.

I want diagnostics at each of these points without changing any result or exception. Every new catch logs and then rethrows the same exception object. Callers catching `JSONException` or `IllegalArgumentException` today see exactly the same thing. The only place that already swallows errors is the loop in `toList`, and there I only enrich the message. I keep the existing "RemoteConfig -> Config Mapping ERROR -> Generic class not defined correctly" prefix so anyone grepping for it still finds it. After it I append the type name, the index and a short description of the cause, and I pass the exception as the throwable argument to `Log.e` so the stack trace reaches logcat.

The cause needs one extra step. When the element's own constructor throws, reflection wraps the error in `InvocationTargetException`, whose message is usually null. Logging it directly would print something unhelpful. A small private helper unwraps one level when the exception is an `InvocationTargetException` with a cause, and returns the simple class name plus the message. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. I am not adding a general-purpose logging wrapper; the helper exists only to describe mapping failures.

One subtle hazard in `toList` is a null `inType`. Today `inType.getConstructor` throws a `NullPointerException` inside the try, it is caught, and the element is skipped. If the catch block called `inType.getName()`, it would throw a new NPE from inside the handler and change the method's behaviour. So I compute the type name once before the loop, falling back to "null". That also avoids repeating the lookup on every failure. Next to it I keep a `skippedCount`. After the loop, a single warning reports how many of the elements were skipped, and only when at least one was. A fully successful mapping produces no extra output.

The repeated "VISX_SDK --->" literal becomes a private `TAG` constant. The existing log line and all new ones share it, so the tag text in logcat is unchanged. It is private, so nothing outside depends on it.

In `decodeConfigurations`, I split the decode into a byte array assignment inside a try. The log message includes the length of the encoded string, not its content, since the payload can be large and should not be dumped into logs. I also keep the decoded text's length. If the final `JSONObject` construction fails, the error log reports that length. A length of 0 points straight at the empty-payload case, while a non-zero one points at corrupt content. In the empty or missing branch I add a warning that there is nothing to decode. The outcome is unchanged: the parse still runs and still throws as before.

For `optJSONArray`, I restructure the nested ternary into an if with the `getJSONArray` call inside a try. The null-source and missing-key paths still return a fresh `JSONArray`. The has-key path returns the array or, after logging the key name, rethrows the same `JSONException`. `optString` is left alone. On Android, `getString` coerces non-string values instead of failing, so there is little there to diagnose.

Take an example. Suppose `toList` gets an array whose first element is an object and whose second is the string "x", with a type that has the right constructor. The old code returns a one-element list and logs the generic line once. The new code returns the same one-element list. It logs the error line with the type's name, index 1 and the `JSONException` class and message from `getJSONObject`, then a warning that 1 of 2 elements was skipped. Or suppose `decodeConfigurations` gets a source with no "configurations" key. Before, it throws `JSONException` silently. Now it warns that there is nothing to decode, logs the parse failure with decoded length 0, and throws the same `JSONException`.

Tests should pin the unchanged contracts. `toList` must return the same sizes and list types for null, empty and partly invalid arrays, and a null `inType` must still yield an empty result rather than an exception. `decodeConfigurations` must throw the same exception types for invalid Base64, invalid JSON and a missing key, and `optJSONArray` must still throw for a non-array value and return an empty array otherwise.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,16 +20,22 @@
 
 public final class JSONUtil {
 
+    private static final String TAG = "VISX_SDK --->";
+
     /**
      * Returns a new empty array when the source is null or lacks the key; a key holding a
      * non-array value still throws JSONException.
      */
     public static JSONArray optJSONArray(JSONObject inSource, String inValueKey) throws JSONException {
-        return inSource != null
-                ? (inSource.has(inValueKey)
-                    ? inSource.getJSONArray(inValueKey)
-                    : new JSONArray())
-                : new JSONArray();
+        if (inSource != null && inSource.has(inValueKey)) {
+            try {
+                return inSource.getJSONArray(inValueKey);
+            } catch (JSONException e) {
+                Log.e(TAG, "RemoteConfig -> Value for key '" + inValueKey + "' is not a JSON array", e);
+                throw e;
+            }
+        }
+        return new JSONArray();
     }
 
     public static <T> List<T> toList(JSONArray inSource, Class<T> inType) {
@@ -38,6 +45,8 @@
         if (inSource != null && inSource.length() > 0) {
             outObjectList = new LinkedList<>();
             int resultLength = inSource.length();
+            int skippedCount = 0;
+            String typeName = inType != null ? inType.getName() : "null";
 
             for (int constructorIndex = 0; constructorIndex < resultLength; constructorIndex++) {
                 try {
@@ -48,8 +57,17 @@
                     Constructor<T> genericConstructor = inType.getConstructor(JSONObject.class);
                     outObjectList.add(genericConstructor.newInstance(inSource.getJSONObject(constructorIndex)));
                 } catch (Exception e) {
-                    Log.e("VISX_SDK --->", "RemoteConfig -> Config Mapping ERROR -> Generic class not defined correctly");
+                    skippedCount++;
+                    Log.e(TAG, "RemoteConfig -> Config Mapping ERROR -> Generic class not defined correctly"
+                            + " (type: " + typeName
+                            + ", index: " + constructorIndex
+                            + ", cause: " + describeFailure(e) + ")", e);
                 }
+            }
+
+            if (skippedCount > 0) {
+                Log.w(TAG, "RemoteConfig -> Config Mapping skipped " + skippedCount + " of " + resultLength
+                        + " elements for type " + typeName);
             }
         }
 
@@ -65,13 +83,31 @@
         JSONObject decodedEncodedConfigurations = new JSONObject("{}");
         String encodedArray = optString(inSource, "configurations");
         String jsonToParse = "{\"configurations\":";
+        int decodedLength = 0;
         if (!TextUtils.isEmpty(encodedArray)) {
-            String decodedArray = new String(Base64.decode(encodedArray, Base64.DEFAULT));
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(encodedArray, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "RemoteConfig -> Configurations are not valid Base64 (encoded length: "
+                        + encodedArray.length() + ")", e);
+                throw e;
+            }
+            String decodedArray = new String(decodedBytes);
+            decodedLength = decodedArray.length();
             jsonToParse += decodedArray;
+        } else {
+            Log.w(TAG, "RemoteConfig -> Configurations string is missing or empty, nothing to decode");
         }
         jsonToParse += "}";
 
-        decodedEncodedConfigurations = new JSONObject(jsonToParse);
+        try {
+            decodedEncodedConfigurations = new JSONObject(jsonToParse);
+        } catch (JSONException e) {
+            Log.e(TAG, "RemoteConfig -> Decoded configurations are not valid JSON (decoded length: "
+                    + decodedLength + ")", e);
+            throw e;
+        }
         return decodedEncodedConfigurations;
     }
 
@@ -86,4 +122,15 @@
                 : "";
     }
 
+    /**
+     * Describes a mapping failure for logging, unwrapping errors thrown by the element constructor.
+     */
+    private static String describeFailure(Exception inError) {
+        Throwable cause = inError;
+        if (inError instanceof InvocationTargetException && inError.getCause() != null) {
+            cause = inError.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
 }
